A screen that keeps one of these rating states can only get a fresh state object. It has no way to ask what that state started with. Resetting a form field, or checking whether the user has changed it, means copying the per-variant defaults somewhere else, and that copy can drift. Please expose each variant's starting value directly, without creating any state. Building the state must keep producing exactly the same values as today.

Today the only public behaviour beyond the constructor and the shared constants is `invoke()`. It switches on `variant` and calls `RuntimeHelpers.mutableStateOf` with a hard-coded starting value and `NeverEqualPolicy.STATE_POLICY` in every branch. The starting values are therefore locked inside nine near-identical calls. A caller that holds one of the `VARIANT_n` constants can get a new mutable state from it, but it cannot learn what that state started as. Putting a field back to its default, or comparing the current value against the default, needs that knowledge. It also leaves the mapping that the comment in `invoke()` describes spread over nine separate statements.

I want a public `initialValue()` on the factory that returns the raw starting value for its variant. `invoke()` then becomes one line that wraps `initialValue()` in `mutableStateOf` with the same policy. With this split there is exactly one place that says which value belongs to which variant, and the state creation and the plain value can never disagree. I prefer this to a static table of values indexed by variant. The switch already covers unknown variants through its default branch, while a table would need its own bounds handling and would change behaviour for factories built with variants outside 0 to 8. I also prefer it to a separate reset helper that takes an existing state, because that would need the state type's setter API, and this file does not use that API today.

Because the values now stand alone, branches that share a value can share a case label. 0 and 5 return `Mood.Undecided`, 4 and 6 return null, and 7 falls through to the default, which returns `Boolean.FALSE`. The explanatory comment stays above the switch, and its text is still accurate. For `invoke()`, one subtle point is the literal `null` in branches 4 and 6. It now reaches `mutableStateOf` as an `Object`-typed null. That should probably resolve to the same overload, since the other branches already pass `Boolean` objects and enum constants through it. I still need to check that against `RuntimeHelpers`.

Some examples. `VARIANT_3.invoke()` gives a state holding "" both now and after the change. `VARIANT_3.initialValue()` is new and returns "". `VARIANT_2.initialValue()` returns `PromptAnswer.UNSET`, and `VARIANT_4.initialValue()` returns null. A factory built directly as `new RatingStateFactory(0, 42)` still produces a state holding `Boolean.FALSE`, and its `initialValue()` is `Boolean.FALSE` as well. Each call to `invoke()` still creates a new state, so callers that rely on getting separate instances are unaffected.

A test should check `initialValue()` for every constant from `VARIANT_0` to `VARIANT_8`, plus one out-of-range variant, against the mapping in the comment. It should also check that the state from `invoke()` holds an equal value. Finally, it should check that two `invoke()` calls return distinct objects. The class comment should mention that the starting value is now available too.

@@ -14,7 +14,7 @@
 import app.liveview.Mood;
 import prompt.PromptAnswer;
 
-// Creates the initial mutable state for the selected variant.
+// Creates the initial mutable state for the selected variant, and exposes the value it starts with.
 public final class RatingStateFactory extends Lambda implements Resource {
     public final int variant;
 
@@ -37,30 +37,35 @@
         this.variant = variant;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Returns the value a fresh state for this variant starts with, without creating any state, so
+     * an existing state can be put back to its starting value or compared against it.
+     */
+    public final Object initialValue() {
         // Starting values by variant: 0 and 5 give Mood.Undecided, 1 gives TRUE, 2 gives
         // PromptAnswer.UNSET, 3 gives an empty String, 4 and 6 give null, and 7, 8 and any other
         // variant give FALSE.
         switch (variant) {
             case 0:
-                return RuntimeHelpers.mutableStateOf(Mood.Undecided, NeverEqualPolicy.STATE_POLICY);
+            case 5:
+                return Mood.Undecided;
             case 1:
-                return RuntimeHelpers.mutableStateOf(Boolean.TRUE, NeverEqualPolicy.STATE_POLICY);
+                return Boolean.TRUE;
             case 2:
-                return RuntimeHelpers.mutableStateOf(PromptAnswer.UNSET, NeverEqualPolicy.STATE_POLICY);
+                return PromptAnswer.UNSET;
             case 3:
-                return RuntimeHelpers.mutableStateOf("", NeverEqualPolicy.STATE_POLICY);
+                return "";
             case 4:
-                return RuntimeHelpers.mutableStateOf(null, NeverEqualPolicy.STATE_POLICY);
-            case 5:
-                return RuntimeHelpers.mutableStateOf(Mood.Undecided, NeverEqualPolicy.STATE_POLICY);
             case 6:
-                return RuntimeHelpers.mutableStateOf(null, NeverEqualPolicy.STATE_POLICY);
+                return null;
             case 7:
-                return RuntimeHelpers.mutableStateOf(Boolean.FALSE, NeverEqualPolicy.STATE_POLICY);
             default:
-                return RuntimeHelpers.mutableStateOf(Boolean.FALSE, NeverEqualPolicy.STATE_POLICY);
+                return Boolean.FALSE;
         }
     }
+
+    @Override
+    public final Object invoke() {
+        return RuntimeHelpers.mutableStateOf(initialValue(), NeverEqualPolicy.STATE_POLICY);
+    }
 }
